The text of a deleted photo record shows its deletion time as a bare local time, with no time zone and no hint of how old the record is. A record with a deletion date of zero reads as if deleted in 1970. The "Deleted date" line should give the UTC offset and the age in hours and minutes, say when the date lies ahead of the clock, and read "not set" for zero. This makes old records easy to judge.

Today toString prints the photo id, the contest id and a "Deleted date" line, and that last line comes from formatDate, which uses the pattern yyyy-MM-dd HH:mm:ss.SSS in the default time zone. The zone is never named, so the same deletedDate reads differently on two devices and nothing in the text says why. Records probably matter only for a limited time, since SectionMoreActivity clears expired ones through clearExpiredRecords, so the first question a reader has is how old a record is. The present text leaves that subtraction to the reader.

Take a deletedDate of 1700000000000. With UTC as the default zone the line reads "Deleted date: 2023-11-14 22:13:20.000", and on a device one hour ahead it reads 23:13:20.000, with no visible reason for the difference. If toString runs 11,700,000 milliseconds after the deletion, the new line in UTC is "Deleted date: 2023-11-14 22:13:20.000 +0000 (3h 15min ago)". A deletedDate of 0 now gives "1970-01-01 00:00:00.000" in UTC, which looks like a real date. It becomes "not set", because zero is what a record most likely holds when nobody gave it a date.

I keep the local time and add the offset with the Z pattern letter, rather than switching the formatter to UTC. Local time is what someone holding the device compares with its clock, and the offset removes the ambiguity at the cost of one more field. The English locale and the fresh formatter on each call stay as they are. For the age I use plain hours and minutes computed by hand. Android has relative-time helpers, but their wording follows the device language, which would work against the fixed English locale used here.

The age needs care at its edges. Integer division rounds down, so 59 seconds gives "0h 0min ago" and a record just short of an hour still says 59 minutes, which never overstates the age. Hours are not folded into days, so a stale record simply shows a large hour count. If the clock is set back after a deletion, the difference is negative and would print odd negative parts, so that case says "later than the current time" instead. The other consequence is that toString now depends on when it is called: two calls on one record can differ. I note that in a comment, and it still has to be checked that no caller compares or parses this text, though that seems unlikely for a description like this.

The age helper takes the current time as an argument, which keeps the arithmetic separate from the clock. A test through toString should pin the "not set" text for zero, the presence of an offset for a normal date, an age for a date a few hours back with some seconds of slack, and the wording for a date well ahead of now. It should also confirm that the two id lines keep their text. The stored timestamp is only read here, so nothing saved changes.

@@ -103,9 +103,24 @@
 
         private static String formatDate(Date date) {
             // A new formatter is made on each call with an English locale, so the output does not
-            // depend on the device locale; the time is shown in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+            // depend on the device locale; the time is shown in the default time zone, followed by
+            // that zone's offset from UTC.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
             return dateFormat.format(date);
+        }
+
+        /**
+         * Describes the time from the deletion to now in whole hours and minutes, rounded down.
+         * Hours are not turned into days, so the age is easy to compare with the expiry time.
+         */
+        private static String formatAge(long deletedDate, long now) {
+            long ageMillis = now - deletedDate;
+            if (ageMillis < 0) {
+                // The device clock can be set back after a deletion is recorded.
+                return "later than the current time";
+            }
+            long minutes = ageMillis / (1000 * 60);
+            return minutes / 60 + "h " + minutes % 60 + "min ago";
         }
 
         private static DeletedPhotoRecord fromCursor(Cursor cursor) {
@@ -120,11 +135,19 @@
             return photoRecord.photoId < 0 ? null : photoRecord;
         }
 
+        /**
+         * The age is worked out on each call, so the text of one record changes over time.
+         */
         @Override
         public String toString() {
+            // Zero means that no deletion date was given, so it is not shown as a date in 1970.
+            String deleted = deletedDate == 0
+                    ? "not set"
+                    : formatDate(new Date(deletedDate))
+                    + " (" + formatAge(deletedDate, System.currentTimeMillis()) + ")";
             return "Deleted Photo id: " + photoId
                     + "\nContest id: " + contestId
-                    + "\nDeleted date: " + formatDate(new Date(deletedDate));
+                    + "\nDeleted date: " + deleted;
         }
     }
 }
